Tidy up the account-deletion flow in the login account list. Today the click handler for a row's delete button builds the confirmation dialog and also holds, nested inside it, the work of deleting the account, a cancel handler that only closes the dialog, and a long-winded key handler. The order of the delete steps matters, but it is buried in the middle of dialog set-up. We want the confirmation and the deletion to read as separate things, without redundant code. Behaviour must stay exactly the same: dialog texts, Back and Search handling, delete order and callbacks.

The delete flow does two jobs in one place. It asks the user a question, and it carries out the answer. The confirm handler contacts LoginPro, removes the row, calls mOper.onDelete() if there is an mOper, and then calls NdMiscCallbackListener.onDeleteUser. All of that sits inside an anonymous listener that is itself inside another listener's onClick, so the steps that actually change data are the most deeply indented and the easiest to overlook among titles, messages and buttons.

The order of those steps is the part worth protecting. The store delete comes first, then removeItem, which drops the entry from mList and calls notifyDataSetChanged, and only then the two callbacks. The existing comment says so, but it is wedged between statements in the middle of the dialog code. I want that sequence to be a method of its own, with the ordering rule stated at the top of it.

So I plan a private deleteUser that takes the index and the UserInfo and runs the same calls in the same sequence. The confirm handler then shrinks to one call. Placing it directly before removeItem makes sense, since it is the main reader of that method's behaviour. I keep passing both values instead of having the method look the user up again: today the handler uses the u captured when the dialog was built, and a second lookup at confirmation time could find a different entry if the list changed meanwhile.

The cancel handler is simply redundant. Its only statement is dialog.dismiss(), and AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. Passing null for the listener is an accepted way to say that the button does nothing further. I leave a short comment there, because a null in that position can look like an oversight to someone who does not remember this platform detail.

The key handler is longer than its rule. It starts with bReturn set to true, runs a switch with three branches, and flips the flag only in the default branch. The reader has to follow the flag through every break to learn that Back closes the dialog and is consumed, Search is consumed silently, and anything else is passed on. One condition for Back and one comparison for Search express the same thing directly.

Two concrete keys show the equivalence. With KEYCODE_BACK, the present switch calls dismiss, breaks with bReturn still true, and returns true; the new body enters the if, calls dismiss and returns true. With KEYCODE_VOLUME_UP, the present code falls to default, sets bReturn to false and returns false; the new body skips the if and compares the key with KEYCODE_SEARCH, which gives false. KEYCODE_SEARCH itself gives true both ways, with no dismissal.

That handler also uses nothing from the click that opens the dialog: neither the index, nor the user, nor the builder. It works only on the arguments passed to onKey. That makes it a natural field next to the other members, which I call onDialogKey. One instance can serve every confirmation because it holds no state, and the dialog set-up is left with a single line for key handling.

I considered dropping the key listener altogether and making the dialog cancelable, with touches outside switched off separately. That would let the platform deal with Back, but it changes more than it appears to. Search would no longer be swallowed by our code, and the cancel path differs from a plain dismissal. Since the aim is to keep behaviour identical, setCancelable(false) stays together with the explicit handling of Back.

I also considered moving the whole dialog construction into a method of its own. It gains little once the other pieces are gone: what remains is a flat run of builder calls with one small listener, and another hop would only separate the click from the question it asks. The confirm listener has to stay anonymous anyway, because it needs the index and the user of that particular click.

Two comments need attention so that they remain true. The one above setCancelable(false) says the Back key is handled below, which stops being accurate once the handler is a field, so it should point to onDialogKey. The overview at the top credits onDel with both the confirmation and the deletion; it should say that onDel asks and deleteUser does the work, while still describing the LoginPro call, the removal and the two callbacks.

Nothing changes for callers. NdUserPopup implements IOnOper, passes itself to the constructor, and uses setData, getCount and getItem; all of those keep their signatures, and onDelete still arrives after the row has been removed. The new method is private, as is the new field, so the public surface is the same. The null check on mOper moves along with the call it guards, so an adapter built without a callback still reaches NdMiscCallbackListener.

A test worth having would confirm a deletion on a list of two users and check that the store delete happens first, that the list has one entry by the time onDelete runs, and that onDeleteUser receives the user that was named in the dialog. Cancelling should leave both entries alone and close the dialog. For keys, Back should dismiss and return true, Search should return true without dismissing, and some unrelated key should return false. LoginPro is reached through getInstance, so the first check probably needs an instrumented environment, whereas the key cases only need a fake DialogInterface.

@@ -1,10 +1,10 @@
 /*
  * Shows saved login accounts in a list, one row per UserInfo with its user name and a delete
  * button, and lets the user remove an account after confirming. getView tags each row's button
- * with its current position. The shared onDel listener reads that tag and asks for confirmation,
- * then deletes the account through LoginPro, drops it from mList via removeItem, and fires the
- * IOnOper and NdMiscCallbackListener callbacks. Every method reads mList, so setData and addItem
- * change what the list shows.
+ * with its current position. The shared onDel listener reads that tag and asks for confirmation;
+ * deleteUser then deletes the account through LoginPro, drops it from mList via removeItem, and
+ * fires the IOnOper and NdMiscCallbackListener callbacks. Every method reads mList, so setData
+ * and addItem change what the list shows.
  */
 package com.nd.rj.birthday.login.view;
 
@@ -37,6 +37,22 @@
 	private Context mContext;
 	private ArrayList<UserInfo> mList;
 	/**
+	 * Shared by every confirm dialog, since it needs nothing about the row being deleted.
+	 * Returning true consumes the key: Back closes the dialog, Search is swallowed, and every
+	 * other key is passed on.
+	 */
+	private DialogInterface.OnKeyListener onDialogKey = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dialog.dismiss();
+				return true;
+			}
+			return keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
+	/**
 	 * One listener serves every row and finds its row only through the Integer tag that getView
 	 * sets on the button, so that tag must be refreshed whenever a view is reused.
 	 */
@@ -49,7 +65,7 @@
 			UserInfo u = mList.get(idx);
 			AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
 			// Touching outside does not close the dialog, so it ends through a button or the Back
-			// key handled below.
+			// key handled in onDialogKey.
 			dlg.setCancelable(false);
 			dlg.setTitle(R.string.nd_confirm_del);
 			dlg.setMessage("您确定从列表删除该帐号:\n" + u.getUserName());
@@ -57,43 +73,12 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// 删除数据库和列表
-					LoginPro.getInstance(mContext).deleteUser(u.getUapUid());
-					// The row is removed only after the store delete, and removeItem redraws the
-					// list before the callbacks run.
-					removeItem(idx);
-					if (mOper != null) {
-						mOper.onDelete();
-					}
-					NdMiscCallbackListener.onDeleteUser(u);
+					deleteUser(idx, u);
 				}
 			});
-			dlg.setNegativeButton(R.string.nd_cancel, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean bReturn = true;
-					// Returning true consumes the key: Search is swallowed, Back closes the
-					// dialog, and every other key is passed on.
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_SEARCH:
-						break;
-					case KeyEvent.KEYCODE_BACK:
-						dialog.dismiss();
-						break;
-					default:
-						bReturn = false;
-						break;
-					}
-					return bReturn;
-				}
-			});
+			// A dialog button closes the dialog by itself, so cancelling needs no listener.
+			dlg.setNegativeButton(R.string.nd_cancel, null);
+			dlg.setOnKeyListener(onDialogKey);
 			dlg.show();
 		}
 	};
@@ -118,6 +103,20 @@
 
 	public void addItem(UserInfo userInfo) {
 		mList.add(userInfo);
+	}
+
+	/**
+	 * Runs once the user has confirmed. The row is removed only after the store delete, and
+	 * removeItem redraws the list before the callbacks run.
+	 */
+	private void deleteUser(int idx, UserInfo u) {
+		// 删除数据库和列表
+		LoginPro.getInstance(mContext).deleteUser(u.getUapUid());
+		removeItem(idx);
+		if (mOper != null) {
+			mOper.onDelete();
+		}
+		NdMiscCallbackListener.onDeleteUser(u);
 	}
 
 	public void removeItem(final int idx) {
